The patient profile stores height and weight, but nothing derives a body-mass index from them, and the field comments do not state the units. Every screen that wants a BMI has to do the arithmetic itself and handle unset values, where the default height of 0 would give a nonsense result. The profile should offer a ready BMI and say clearly when one cannot be computed.

Today the entity only carries the raw fields: `UserHeight` is an int and `UserWeight` is a float, and their comments say only 身高 and 体重 with no unit. The card screen shows these values with "cm" and "kg" after them, so those units are what the rest of the program already assumes. A BMI is the obvious derived value for a health profile. With no place to get it, any screen that wants it would probably repeat the same division. A zero height, which is simply an unset int, would then produce Infinity.

I add one method on the entity that computes BMI as weight in kilograms divided by the square of height in metres, rounded to one decimal place. I also spell out the units in the two field comments, because the method depends on them. I name the method `calculateBmi` and not `getBmi` on purpose. A getter-style name could be picked up as a bean property by a JSON mapper and would quietly add a key to whatever the entity is sent as. Java serialization is not affected either way: the method adds no instance state, and `serialVersionUID` stays as it is. For the "cannot compute" case I return a public constant, `BMI_UNKNOWN` with value -1. I could have returned 0 or NaN, the way the other fields use 0 for "unset". But 0 could be mistaken for a real reading, and NaN compares badly and prints oddly in a TextView. A negative sentinel can be checked with a simple comparison, and no real BMI can produce it. The constant is static, so it is not part of the serialized or mapped state.

For edge cases, the guard returns `BMI_UNKNOWN` when height is 0 or negative, and when weight is 0, negative or NaN. NaN needs its own check because `UserWeight <= 0` is false for NaN and would let it through. Very large heights only make the result small, which is fine. I do not clamp the result or classify it (underweight and so on). That is a display decision, and I keep the change to the one derived number.

Take height 170 and weight 65. Height in metres is 1.7 and its square is 2.89, so 65 / 2.89 is about 22.491. Multiplied by 10 and rounded that is 225, which gives 22.5. For a freshly built entity where only the weight was set to 65, the naive formula would give 65 / 0, which is Infinity. The new method returns -1 instead. Nothing that exists now changes behaviour: no getter, setter or field type is touched.

A test should build an entity with height 170 and weight 65 and expect 22.5. With height left at 0 it should expect `BMI_UNKNOWN`, and the same with weight 0. A NaN weight should also give `BMI_UNKNOWN`. The existing card test constructs the entity the same way, so these cases fit alongside it.

@@ -47,11 +47,11 @@
 	 */
 	private int UserAge;
 	/**
-	 * 身高
+	 * 身高，单位厘米(cm)
 	 */
 	private int UserHeight;
 	/**
-	 * 体重
+	 * 体重，单位千克(kg)
 	 */
 	private float UserWeight;
 	/**
@@ -142,6 +142,27 @@
 		UserWeight = userWeight;
 	}
 
+	/**
+	 * Returned by calculateBmi() when height or weight is missing or not positive.
+	 */
+	public static final float BMI_UNKNOWN = -1f;
+
+	/**
+	 * 计算体重指数(BMI)：体重(kg) / 身高(m)的平方
+	 * Not named as a getter so it does not become a bean property of the entity.
+	 *
+	 * @return BMI rounded to one decimal place, or BMI_UNKNOWN when height or
+	 *         weight has not been set to a positive value
+	 */
+	public float calculateBmi() {
+		if (UserHeight <= 0 || UserWeight <= 0 || Float.isNaN(UserWeight)) {
+			return BMI_UNKNOWN;
+		}
+		float heightInMeters = UserHeight / 100f;
+		float bmi = UserWeight / (heightInMeters * heightInMeters);
+		return Math.round(bmi * 10) / 10f;
+	}
+
 	public String getUserPhone() {
 		return UserPhone;
 	}
